When a node is selected in the tree viewer, the detail view underneath shows that node's value as it was read at the moment of selection. After the next debugger update the tree shows the node's new value, but the detail view keeps the old one until the user clicks the node again. Clearing the selection also leaves the old label behind.

The detail view should follow the selected node across updates, showing its current value and label after every stop or view change. Clearing the selection should drop the value and label together.

Today the tree selection listener reads the selected node's value through `valueProvider.getValue(selectedItem)` and stores it with `selectedItem.getLabel()` in `pendingValue` and `pendingLabel` under `selectionLock`. Then it calls `getVIData().update()`. `setSelectionViewValue` is the only place that pushes anything to the sub viewer. It runs at the end of `updateState`, compares the pending value and label with `shownValue`/`shownLabel`, and calls `subViewer.setValue` when they differ.

The weakness is what is stored. Only the `Value` object is kept, not the node it came from. `updateState` runs again after every debugger stop and every view choice change, and it calls `valueProvider.updateRoot(...)`, so the tree shows fresh values. Then `setSelectionViewValue` runs with the same `pendingValue` that was captured when the user clicked. That value is compared with `shownValue`, which is the same object, `isSameNaN` holds, the labels match, and the method returns early. The detail pane keeps the value from the earlier stop while the tree row above it shows the new one. The only way to refresh it is to select another node and come back.

Here is an example. The user selects node "x" while its value is 1. `pendingValue` holds that value, the next `updateState` shows it, and `shownValue` becomes it. The user steps and x becomes 2. `updateRoot` updates the tree, but `setSelectionViewValue` still sees the old pending value, finds it the same as `shownValue`, and does nothing. The detail view keeps showing 1. With the change, the value is read again for the selected node after the root update, so the pending value is the current one. It is not the same as the shown one, and the sub viewer gets 2.

The deselection branch has a second, smaller flaw. When the selection path becomes null, the listener writes `pendingValue = null` outside `selectionLock` and leaves `pendingLabel` untouched. The next `setSelectionViewValue` then calls `subViewer.setValue(null, ..., "x", ...)` with the label of a node that is no longer selected. The write also skips the lock that the reader in `setSelectionViewValue` relies on. Value and label should change together and under the same lock.

The fix is to remember which node is selected, not just what was read from it. I replace the two loose fields with a single immutable entry holding the `Item`, the `Value` read for it and its label. The entry is published as one reference under `selectionLock`, so a reader can never see a value from one node paired with a label from another. The same helper reads an entry for a node whether the user just clicked it or an update needs the current value.

The re-read goes in `updateState`, right after `createRoot`/`updateRoot` and just before `setSelectionViewValue`. That is where the tree's values have just been brought up to date, and the call into the scheduler already happens on that thread. A new private method takes the current entry under the lock and reads a fresh entry for the same item outside the lock, because reading a value may be slow. It then publishes the result under the lock, but only if the pending entry is still the one it started from. If the user picked another node while the value was being read, the listener's newer entry wins and the stale refresh is dropped. The identity check is enough, since every selection creates a new entry object.

I considered one alternative. The listener could stop reading the value on the event thread and leave the read entirely to `updateState`. `getVIData().update()` probably leads to another `updateState`, since that is the only path into `setSelectionViewValue`, so this would probably work. But it would change when the value is first read and would depend on that inference. Keeping the listener's read as it is changes nothing for the click itself. The update it triggers simply re-reads the same node once more, which is harmless.

I also do not change the early-return logic in `setSelectionViewValue` or the `invokeLater` that shows or hides the sub view panel. Once the pending value is current, those lines do the right thing on their own. A changed value gets past the `isSameNaN` check, an unchanged one is still skipped, and a value that turns null hides the panel through the existing `(pending == null) != wasEmpty` test. Only the few lines that read the pending state change. They now take the entry under the lock and derive `pending` and `pendLabel` from it, both null when there is no entry. For deselection, `pendLabel` is then null and the existing `(pendLabel == null ? " " : pendLabel)` passes `" "` to the sub viewer instead of the old node's label.

There are a few edge cases. If the selected node no longer has a value after an update, for example because it went out of scope, `getValue` probably returns null. The entry then has a null value, and `setSelectionViewValue` hides the sub view the same way it does for a cleared selection. If the user switches the view choice in the combo, that task calls `getVIData().update()`, so the refresh runs after `updateRoot` applies the new choice and the detail view follows. Before the root exists there can be no selection, so a null entry makes the refresh return at once. `destroy` clears the pending entry under the lock, so a late refresh after teardown finds nothing to re-read. `shownValue` is still cleared as before.

The node's label is re-read together with its value. If `updateRoot` changes the label of the same item, the `equalsNullSafe(shownLabel, pendLabel)` check fails and the sub viewer's title follows too. Before, the label was fixed at selection time.

One thing I rely on without proof is that `updateRoot` keeps the existing `Item` objects and updates them in place rather than replacing them. The tree keeps its selection across updates and `setState` is only called once, so that is probably how it works. It still has to be checked. If items were replaced, the selection listener would fire with the new item anyway, and the refresh would just re-read a node that is about to be superseded.

The `DetailsViewer` subclass and `TreeViewerPanel` use only the constructor and public surface of this class. Everything I add is private: the field, the entry class and the refresh method. `setSelectionViewValue(DebugContext, boolean)` keeps its signature. Nothing is stored differently in `toXML`, and the encoded string table is untouched.

A test should select a node, run `updateState` with a changed value for that node, and check that the sub viewer receives the new value without any new selection event. It should also check that an unchanged value does not trigger another `setValue`. A second case should clear the selection and check that the sub viewer gets a null value with the `" "` label and that the panel is hidden. A third should change the selection between the refresh's read and its publish, and check that the newer selection is what reaches the sub viewer.

@@ -52,8 +52,8 @@
     private SubViewer subViewer;
     private Value shownValue;
     private String shownLabel;
-    private Value pendingValue;
-    private String pendingLabel;
+    /** Node selected in the tree with the value last read for it; guarded by selectionLock. */
+    private SelectionEntry pendingSelection;
     private final Object selectionLock = new Object();
     private Type lastDeclaredType;
     private Type lastContextClass;
@@ -131,15 +131,14 @@
         tree.setScope(getVIData().getScope());
         tree.addTreeSelectionListener(e -> {
             TreePath selectionPath = tree.getSelectionPath();
+            SelectionEntry entry = null;
             if (selectionPath != null) {
                 Item selectedItem = (Item) ((Listener) selectionPath.getLastPathComponent()).getItem();
-                Value value = valueProvider.getValue(selectedItem);
-                synchronized (selectionLock) {
-                    pendingValue = value;
-                    pendingLabel = selectedItem.getLabel();
-                }
-            } else {
-                pendingValue = null;
+                entry = SelectionEntry.read(selectedItem, valueProvider);
+            }
+            synchronized (selectionLock) {
+                // clearing the selection drops the value and the label together
+                pendingSelection = entry;
             }
             getVIData().update();
         });
@@ -148,7 +147,9 @@
     public void destroy() {
         super.destroy();
         shownValue = null;
-        pendingValue = null;
+        synchronized (selectionLock) {
+            pendingSelection = null;
+        }
     }
 
     public void setSelectionViewValue(DebugContext context, boolean isRealValue) {
@@ -158,13 +159,13 @@
             return;
         }
 
-        Value pending;
-        String pendLabel;
-
+        SelectionEntry entry;
         synchronized (selectionLock) {
-            pending = pendingValue;
-            pendLabel = pendingLabel;
-        }
+            entry = pendingSelection;
+        }
+
+        Value pending = (entry == null) ? null : entry.value;
+        String pendLabel = (entry == null) ? null : entry.label;
 
         if (pending == null && shownValue == null) {
             return;
@@ -280,7 +281,30 @@
             valueProvider.updateRoot(context, rootNode, valueData.getValue(), valueData.getEffectiveDeclaredType(), selectedChoice);
         }
         pendingState = state;
+        refreshSelection();
         setSelectionViewValue(context, updateData.isReset());
+    }
+
+    /**
+     * Re-reads the value of the selected tree node after the root has been
+     * updated, so that the sub viewer follows the node instead of keeping the
+     * value that was read when the node was selected.
+     */
+    private void refreshSelection() {
+        SelectionEntry current;
+        synchronized (selectionLock) {
+            current = pendingSelection;
+        }
+        if (current == null) {
+            return;
+        }
+        SelectionEntry fresh = SelectionEntry.read(current.item, valueProvider);
+        synchronized (selectionLock) {
+            // a selection made while the value was being read wins
+            if (pendingSelection == current) {
+                pendingSelection = fresh;
+            }
+        }
     }
 
     private static boolean equalsNullSafe(Object left, Object right) {
@@ -288,6 +312,27 @@
             return (left == null && right == null);
         }
         return left.equals(right);
+    }
+
+    /**
+     * The node selected in the tree together with the value and label that
+     * were read for it. Entries are immutable; a fresh one is read for the
+     * same node whenever the viewer is updated.
+     */
+    private static final class SelectionEntry {
+        final Item item;
+        final Value value;
+        final String label;
+
+        private SelectionEntry(Item item, Value value, String label) {
+            this.item = item;
+            this.value = value;
+            this.label = label;
+        }
+
+        static SelectionEntry read(Item item, Scheduler provider) {
+            return new SelectionEntry(item, provider.getValue(item), item.getLabel());
+        }
     }
 
     private static char[] toKeyChars(String s) {
